The preview text on a My News card is shown exactly as the parsed HTML gives it. Image placeholders, oversized headings, blank lines, repeated spaces and leading or trailing line breaks all end up in the small card and take room from the actual words.

Tidy the preview for the card: no inline images, one text size, no blank or indented lines, single spaces, and nothing blank at the start or end. Separate paragraphs should still start on their own line. Bold, italics and links must stay, and the HTML must still be parsed only on subscription.

getPreviewText currently passes article.previewText() through htmlProvider.fromHtml and wraps the result with SpannableString.valueOf. Nothing happens between those two calls, so every character and every span that the parser produces reaches the subscriber. That is reasonable for a full article body. It is a poor fit for a card, where the preview probably has only a few lines to fill.

The trouble comes from how Android turns HTML into spanned text. An img tag becomes the object replacement character, U+FFFC, with an ImageSpan on it. A paragraph ends in line breaks, often two of them. A heading gets a RelativeSizeSpan that enlarges it. I assume that htmlProvider is a thin wrapper around the platform parser. That is probably so, but it should be checked, because a provider that already strips some of this would make part of the work redundant, though still harmless.

Take a parsed value of "\uFFFC\n\nRain stops.\n\n", which is what a leading image followed by one paragraph can look like. Today the Single emits all 16 characters: the placeholder, two line breaks, the 11 characters of the sentence and two more line breaks. The card therefore begins with an image box and an empty line before the first word. With the new code, removeImages leaves 15 characters, collapseWhitespace reduces each pair of breaks to one, and trim leaves just "Rain stops.".

A second value covers the middle of the text: "Rain\n\u00A0\n\nSnow\u00A0\u00A0later". Today it is emitted unchanged, so the line that holds only a non-breaking space appears as a blank line, with another blank line after it. Afterwards the result is "Rain\nSnow\u00A0later". The paragraphs are still on separate lines, and the double space is a single one.

I considered flattening the parsed result to a plain String and cleaning that with a regular expression. It would be shorter, but it would throw away bold, italics and links, and the return type Single<Spannable> suggests that the styling is wanted. Cleaning the raw HTML before parsing is worse, because entities such as non-breaking spaces and nested tags would have to be recognised by hand. Working on a SpannableStringBuilder lets the spans move along with the text.

The order of the steps matters. Images have to go first, because a placeholder that sits between line breaks splits one whitespace run into two. Once the placeholder is gone, the breaks on both sides form a single run and collapse together. Trimming comes last, so that it removes whatever single break or space is left at either end of the text.

For a run of whitespace I need to choose which character survives. If the run contains a line break, the last break stays, so paragraphs remain separate and any indentation after the break disappears. Otherwise the first character of the run stays. A single non-breaking space, such as the one between a number and its unit, is a run of length one, so it is left exactly as it is.

Keeping the last break, rather than replacing the whole run with a new one, is deliberate. Bullets and quotes are paragraph spans, and SpannableStringBuilder moves the boundary of such a span to the next paragraph when the boundary falls inside a replaced range or at its end. A bullet for the second list item starts right after the last break. If the range deleted before that break stops short of it, the start of that bullet is not touched.

The same concern decides how the ends are trimmed. Deleting a leading break from the builder could push a paragraph span that starts on the first word to the following paragraph. Kotlin's trim on a CharSequence takes a subSequence instead, and the builder's subSequence clips spans to the new bounds. SpannableString.valueOf then copies that result, so the method still emits a SpannableString, as it does now.

For sizes I remove only RelativeSizeSpan. The platform parser uses it for headings and for the big and small tags, so dropping it gives one text size throughout the preview. The bold style of a heading is a separate span and stays, so a heading can still be told apart from the text below it. I leave links alone: whether the card makes them tappable is decided in the view and would have to be checked before anyone takes URLSpan away.

Both removeImages and collapseWhitespace walk from the end of the text to the start. A deletion shifts only the characters after it, so the indexes still to be visited remain valid without any correction. In collapseWhitespace, the loop steps over the non-whitespace character just before each run, and it ends cleanly when a run reaches index 0. Empty ranges passed to delete are harmless, so a run of one character needs no special case.

An empty preview stays empty. A preview made only of an image and line breaks, which today yields an image box and blank lines, becomes an empty text. I think that is the honest result, since there are no words to show. If the card should hide its preview line in that case, that belongs to the view and is a separate question.

All the work stays inside Single.fromCallable, so parsing and tidying both wait for a subscription, and an exception from the parser still arrives through the Single. The builder copies what fromHtml returns, so an instance held by the provider is never modified. MyNewsDeepDiveArticleViewModel extends this class, so deep-dive cards probably get the tidied preview as well, unless that subclass overrides getPreviewText. That seems right to me, as they are cards too.

Tests should stub fromHtml with spanned values and run against real Android text classes, because stubbed ones would prove nothing here. I would pin down the two example strings, an image-only preview, and a lone non-breaking space that survives. A heading should lose its RelativeSizeSpan and keep its bold StyleSpan. A two-item bullet list separated by blank lines should keep each BulletSpan on its own item. One more test should check that fromHtml is not called before subscription.

@@ -5,12 +5,16 @@
  * shared interactor streams, keeping only those whose article id matches this card. setInterested
  * publishes requests to the interest interactor, and subscribeToData persists them through the
  * data model. Blacklist state combines the stored blacklist with any pending undoable change.
- * Share progress is reported as a sequence of OperationStateModel values.
+ * Share progress is reported as a sequence of OperationStateModel values. The preview text is
+ * parsed from HTML and then tidied, so that images, large headings and blank lines do not use up
+ * the little room the card has.
  */
 package de.caldetix.yana.internal.viewmodels
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 
 import de.caldetix.yana.analytics.AnalyticsEvent
 import de.caldetix.yana.analytics.IEventAttributesFactory
@@ -66,7 +70,8 @@
 
 /**
  * Base-class dependencies go to ArticleCardViewModel; the rest serve interest, blacklisting, ads
- * and sharing.
+ * and sharing. The exception is htmlProvider, which parses the preview text that this class tidies
+ * for the card.
  */
 open class MyNewsArticleViewModel constructor(article: Article,
                                               launcherId: Option<String>,
@@ -162,9 +167,19 @@
         return BlackListSource(source, article.id(), article.title())
     }
 
-    // The HTML is parsed only when the Single is subscribed, not when the method is called.
+    // The HTML is parsed and tidied only when the Single is subscribed, not when the method is
+    // called. The parsed text is copied into a builder, so the provider's own instance is left
+    // unchanged. Images go first, because a placeholder between two line breaks would otherwise
+    // split one whitespace run into two. trim takes a subsequence, which keeps the remaining spans
+    // on their words.
     override fun getPreviewText(): Single<Spannable> =
-            Single.fromCallable { SpannableString.valueOf(htmlProvider.fromHtml(article.previewText())) }
+            Single.fromCallable {
+                val text = SpannableStringBuilder(htmlProvider.fromHtml(article.previewText()))
+                removeImages(text)
+                removeTextSizes(text)
+                collapseWhitespace(text)
+                SpannableString.valueOf(text.trim())
+            }
 
     // Emits an empty Option when no interest is stored for the article, otherwise Some(true or
     // false).
@@ -204,6 +219,56 @@
             preferenceProvider.incrementMyNewsInterestedFeedbackCount()
         }
     }
+
+    // Deletes the placeholder character of every inline image, and the image span goes with it.
+    // Walking backwards keeps the indexes that are still to be visited valid.
+    private fun removeImages(text: SpannableStringBuilder) {
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] == IMAGE_PLACEHOLDER) {
+                text.delete(index, index + 1)
+            }
+        }
+    }
+
+    // Headings, big and small text all get the normal preview size. Their other styles, such as
+    // bold, are separate spans and stay.
+    private fun removeTextSizes(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, RelativeSizeSpan::class.java)
+            .forEach { text.removeSpan(it) }
+    }
+
+    // Reduces every run of whitespace to one character. The characters around the kept one are
+    // deleted instead of replacing the whole run, because the builder would move a bullet or quote
+    // that starts right after a replaced run to the next paragraph.
+    private fun collapseWhitespace(text: SpannableStringBuilder) {
+        var end = text.length
+        while (end > 0) {
+            val start = whitespaceRunStart(text, end)
+            if (start < end) {
+                val kept = keptWhitespaceIndex(text, start, end)
+                text.delete(kept + 1, end)
+                text.delete(start, kept)
+            }
+            // The character before the run is not whitespace, so it can be skipped.
+            end = start - 1
+        }
+    }
+
+    // Returns the start of the whitespace run that stops just before end, or end itself if the
+    // character before it is not whitespace.
+    private fun whitespaceRunStart(text: CharSequence, end: Int): Int {
+        var start = end
+        while (start > 0 && text[start - 1].isWhitespace()) {
+            start--
+        }
+        return start
+    }
+
+    // The last line break of a run is kept, so paragraphs stay on separate lines without blank
+    // lines or indentation. A run without a line break keeps its first character, which leaves a
+    // single non-breaking space as it is.
+    private fun keptWhitespaceIndex(text: CharSequence, start: Int, end: Int): Int =
+        (end - 1 downTo start).firstOrNull { text[it] == LINE_BREAK } ?: start
 
     // Only undoable actions for this article's source count. APPLIED actions are skipped,
     // INITIATED emits true, and any other state emits false.
@@ -315,5 +380,11 @@
     companion object {
         // Upper limit on how many times the interested feedback toast is shown.
         private const val INTERESTED_FEEDBACK_COUNT = 3
+
+        // The object replacement character, which stands for an inline image in parsed HTML.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        // Separates the lines and paragraphs of parsed HTML.
+        private const val LINE_BREAK = '\n'
     }
 }
